Logging out leaves parts of the old session behind, and how much depends on which method ends it. After logout, onLogout or unregister, the basket data is still treated as valid, and calling oktaLogout afterwards does not correct that. All four ways out also keep user, productStatus and isFavoriteChanged, and unregister leaves isRegistered set. The next login in the same process therefore starts with stale state. Every way of ending a session should invalidate a logged-in basket and clear those three values, and unregister should also reset isRegistered. A basket filled while nobody is logged in must stay untouched.

UserManager offers four public ways to end a session: logout, onLogout, oktaLogout and unregister. The bodies of logout and onLogout are identical. Each sets isLoggedIn to false, sets cookie and localSettings to null, and calls OrderFilterSortData.clear(). unregister only calls logout, and oktaLogout does two things of its own before it calls logout as well.

The first problem is the basket. Only oktaLogout calls basket.invalidateDataOnly(), and only while isLoggedIn is still true. The basket is a val on a singleton, so the same object is used by the next session in the same process. A session that ends through logout, onLogout or unregister therefore hands its basket over without invalidating it.

The existing comment on oktaLogout already hints at a second form of this problem, because it warns that calling logout first would skip the invalidation. Nothing prevents a caller from doing that. Suppose isLoggedIn is true and a screen calls logout() and then oktaLogout(). The first call sets isLoggedIn to false, so the condition in the second call fails and invalidateDataOnly is never reached. The outcome depends on call order, although both calls express the same intention.

The third problem is the set of fields that logout does not clear. Its comment says openly that user, isRegistered, basket and the other flags keep their values. For user that is hard to defend, since isLoggedIn then says that nobody is logged in while user still holds the previous User. productStatus and isFavoriteChanged are in the same position: they were set during one session and are still set when the next one begins.

A concrete case shows the effect. Before the call, isLoggedIn is true, user holds some User, productStatus holds a value and isFavoriteChanged is true. Under the present lines, logout() leaves isLoggedIn false and cookie and localSettings null, but user and productStatus are unchanged, isFavoriteChanged is still true, and the basket has not been invalidated. With the new lines, the same call invalidates the basket once and leaves user and productStatus null and isFavoriteChanged false, next to the fields that were already cleared.

I want one private function, endSession, that does all of this, and I want the four public methods to call it. The smaller alternative is to copy the basket check and the three assignments into both logout and onLogout. That fixes today's behaviour but keeps two lists that must be maintained in parallel. Having onLogout call logout would also remove the duplication, but a private function has a name that says what it does, and its comment can hold the ordering rule for all callers.

Inside endSession the order matters. The basket check has to run before isLoggedIn becomes false, exactly as oktaLogout does it now. I keep the condition and do not invalidate unconditionally, because a basket may probably be filled by someone who has not logged in, and a stray logout() call should not affect it. I also keep the invalidation ahead of all the clearing, because invalidateDataOnly may read session state, and today it runs while that state is still present.

With the check in endSession, the order of the public calls stops mattering. In the example of logout() followed by oktaLogout(), the first call sees isLoggedIn as true and invalidates the basket. The second call records the Okta logout through setOktaLoggedOut(true), finds isLoggedIn false and skips the basket, which has already been dealt with. When oktaLogout is called alone, it still records the Okta logout first, then invalidates, then clears, so its existing sequence is preserved.

isRegistered needs a separate decision. Logging out does not undo a registration, so I do not want logout, onLogout or oktaLogout to change that flag. unregister is different, because a flag that still says true after unregistering contradicts the method's name. With isRegistered true beforehand, unregister() leaves it true today and will leave it false. I put that reset in unregister itself, so that the shared function stays limited to what all four methods have in common.

The other in-memory flags stay as they are. hasAppRestarted, for example, sounds like a fact about the process and not about the signed-in user, so resetting it on logout could disturb whatever reads it. Values in Storage are not touched either: endSession makes no Storage call of its own, and the only one in this group remains the Okta logout record. LoginViewModel compares the stored username and first country with what is entered, so leaving the stored values alone is also what that screen needs.

The main compatibility risk is code that reads user after a logout. Any such reader gets null from now on, where it used to get the previous User. The property is already declared as User? with null as its default, so a reader has to allow for null anyway, but a forced non-null access on a logout screen would fail. Reads of user, productStatus and isFavoriteChanged that follow a logout call still have to be checked in the view models.

Another case to consider is logout() being called while isLoggedIn is already false. The present code simply repeats its assignments. The new code does the same for the longer list, so a user or productStatus that was set without a login is cleared too, while the basket is left alone. If some login flow calls logout() to reset things after it has already stored the new user, that user would be lost. I think this is unlikely, but it belongs to the same check of callers.

Several comments become false and have to change together with the code. The header says that oktaLogout performs the basket invalidation itself, the comment on basket names oktaLogout as the place that calls invalidateDataOnly, and the comment on logout lists user among the values that survive. The ordering warning on oktaLogout moves to the function that now depends on it. The comment on intLocalSettings credits logout alone with the reset to null, so I point it at the shared function. Short comments on the affected fields say when each of them is reset.

Tests should start each case with isLoggedIn true and with user, productStatus and isFavoriteChanged set, then call each of the four methods in turn and expect the same cleared state. They should check that isRegistered becomes false only after unregister, and that Storage receives setOktaLoggedOut(true) only from oktaLogout. For the basket, one case should cover logout() followed by oktaLogout(), and another should cover logout() with isLoggedIn false, where the basket must keep its data. basket is created inside the class, so these two cases need to look at the state of the real Basket and cannot rely on a mock.

@@ -2,9 +2,10 @@
  * Keeps the signed-in session in memory (user, login flags, cookie, basket, local settings) and
  * forwards other values, such as biometric flags, push ids, order details, cipher text and cache
  * time, to Storage. The in-memory fields are plain vars that any caller may change, while the
- * Storage-backed values are only read and written through Storage calls. logout and onLogout clear
- * the same session fields. oktaLogout records the Okta logout in Storage, invalidates basket data
- * while the user is still logged in, and then calls logout.
+ * Storage-backed values are only read and written through Storage calls. logout, onLogout,
+ * oktaLogout and unregister all end the session through endSession, which invalidates the data of
+ * a logged-in basket and clears the fields that belong to the session. In addition, oktaLogout
+ * first records the Okta logout in Storage, and unregister resets isRegistered.
  */
 package com.sysavel.imonline.domain
 
@@ -25,24 +26,39 @@
 @Singleton
 class UserManager @Inject constructor(private val storage: Storage){
 
+    /**
+     * Belongs to the current session: endSession sets it back to null, so a later login does not
+     * start with the user of an earlier one.
+     */
     var user: User? = null
 
     var isLoggedIn = false
 
+    /**
+     * Logging out does not undo a registration, so only unregister resets this flag.
+     */
     var isRegistered = false
 
     var cookie: ResponseCookie? = null
 
     /**
-     * This is a val, so the same Basket lives as long as this manager does, and oktaLogout calls
-     * invalidateDataOnly on it instead of replacing it.
+     * This is a val, so the same Basket lives as long as this manager does, and endSession calls
+     * invalidateDataOnly on it instead of replacing it. That happens whichever method ends a
+     * logged-in session, not only for oktaLogout.
      */
     val basket = Basket()
 
     var localSettings: LocalSettings? = null
 
+    /**
+     * Belongs to the current session: endSession sets it back to null.
+     */
     var productStatus: ProductStatus? = null
 
+    /**
+     * Belongs to the current session: endSession resets it, so a change made before logout is not
+     * carried over to the next login.
+     */
     var isFavoriteChanged = false
 
     var hasAppRestarted = false
@@ -70,38 +86,59 @@
     }
 
     /**
-     * Resets only isLoggedIn, cookie, localSettings and the shared order filter/sort data. user,
-     * isRegistered, basket and the other flags keep their values.
+     * Ends the session. Calling it again is safe: once isLoggedIn is false the basket is left
+     * alone and the session fields are simply cleared again.
      */
     fun logout() {
-        isLoggedIn = false
-        cookie = null
-        localSettings = null
-        OrderFilterSortData.clear()
-    }
-
+        endSession()
+    }
+
+    /**
+     * Leaves exactly the same state behind as logout.
+     */
     fun onLogout(){
-        isLoggedIn = false
-        cookie = null
-        localSettings = null
-        OrderFilterSortData.clear()
-    }
-
-    /**
-     * Order matters here: the basket is invalidated only while isLoggedIn is still true, and
-     * logout sets it to false, so calling logout first would skip the invalidation.
+        endSession()
+    }
+
+    /**
+     * Records the Okta logout in Storage and then ends the session. It may be called before or
+     * after logout, because either of them invalidates the basket of a logged-in user.
      */
     fun oktaLogout(){
         setOktaLoggedOut(true)
+        endSession()
+    }
+
+    /**
+     * Ends the session like logout and also resets isRegistered, which a plain logout keeps.
+     */
+    fun unregister() {
+        //todo:unregister
+        isRegistered = false
+        endSession()
+    }
+
+    /**
+     * The single place that ends a session, so that every public way out leaves the same state.
+     *
+     * Order matters here: the basket is invalidated only while isLoggedIn is still true, so the
+     * check has to run before the flag is set to false. A basket filled while nobody is logged in
+     * is not touched.
+     *
+     * The remaining in-memory flags keep their values, isRegistered among them, and this function
+     * makes no Storage call.
+     */
+    private fun endSession() {
         if (isLoggedIn) {
             basket.invalidateDataOnly()
         }
-        logout()
-    }
-
-    fun unregister() {
-        //todo:unregister
-        logout()
+        isLoggedIn = false
+        user = null
+        cookie = null
+        localSettings = null
+        productStatus = null
+        isFavoriteChanged = false
+        OrderFilterSortData.clear()
     }
 
     fun encrptAndSave(valueToEncrypt: String){
@@ -216,7 +253,8 @@
 
 
     /**
-     * Sets only the in-memory field and sends nothing to Storage; logout puts it back to null.
+     * Sets only the in-memory field and sends nothing to Storage; endSession puts it back to null
+     * whichever method ends the session.
      */
     fun intLocalSettings(localSettings: LocalSettings) {
         this.localSettings = localSettings
